The product list item only stores raw fields, so every view that draws it has to know the rules for itself. The raised amount (already invested plus self invested) and the progress against the total are each worked out twice in the crowdfunding card, once for the bar width and once for the percentage text. The type codes 1 and 2 are bare numbers in the card and the adapter. I want the model to state these rules once, so views stop repeating the arithmetic and the magic numbers. Nothing that callers see today should change.

The class is a plain serializable holder with a getter and a setter for each field. Its comments already describe two rules that live outside it. The `type` comment says 1 selects the lend icon, 2 the stockholder icon, and both use the crowdfunding card. The `totalAmount` and `alreadyInvest` comments say that `alreadyInvest` plus `selfInvest` is the amount raised and `totalAmount` is the divisor that counts as 100%, with a worked example. The model documents these rules but does not carry them out.

In the card view, the raised amount `getAlreadyInvest() + getSelfInvest()` is written out twice in the same method. One copy scales `dp2px(224)` for the progress bar width, and the other multiplies by `100.0` for the "投资进度 %.2f%%" text. The type checks there compare `getType()` to the literals 1 and 2, and the adapter probably does the same to choose between the card and the placeholder. That is the duplication I want to remove: one formula and one pair of codes, each repeated wherever the item is drawn. If the meaning of "raised" ever changes, for instance if `selfInvest` stops being counted, every copy has to be found and changed together.

I want this file to own these rules. I will add named type constants and small derived accessors next to the fields they read. The views can then call them instead of repeating the expressions. I only change this class, so the existing getters and setters stay exactly as they are. Every current call in the card, the callback that builds the history row, and the response classes keeps compiling and keeps getting the same values. Moving the views over to the new accessors can happen afterwards, one view at a time.

The constants are `TYPE_LEND = 1` and `TYPE_STOCKHOLDER = 2`, placed at the top of the class. I keep the field as an `int` instead of turning it into an enum. The value arrives as a number from the server, and any value other than 1 or 2 is legal and simply means "not a crowdfunding card". An enum would need an extra "other" member and a mapping step on parsing, and it would change the stored shape of the field. On top of the constants, `isLend()`, `isStockholder()` and `isCrowdfundingType()` answer the three questions the views ask. I rewrite the `type` comment to refer to the constants and to `isCrowdfundingType` instead of spelling out the numbers again.

`isCrowdfundingType()` looks at `type` only. The `isHistoryItem` comment says a history row is drawn as the history link whatever its type, and that check probably comes first in the adapter. It is tempting to fold the history flag into the helper so it answers "should this row be a card". But then the name would hide a second rule, and the card view, which never sees history rows, would not need it. I keep the history precedence with the adapter and say so in the helper's comment. Otherwise a later reader might assume the helper already covers it.

For the money figures, `getRaisedAmount()` returns `alreadyInvest + selfInvest`, placed right after `getAlreadyInvest`. `getProgressRatio()` returns `getRaisedAmount() / totalAmount`, and `getProgressPercent()` returns `100.0 * getRaisedAmount() / totalAmount`, both placed after `getTotalAmount`.

I write the percentage with the same order of operations the card uses, `100.0 * raised / total`, and not as `100.0 * getProgressRatio()`. Multiplying after dividing can differ in the last bit of a double. Two-decimal formatting would almost always hide that, but it costs nothing to keep the result identical, so a card switched to this method prints exactly what it prints today.

The bar width needs the same care when the card is moved over later. Today it computes `dp2px(224) * raised / total` and then truncates to `int`. `dp2px(224) * getProgressRatio()` divides first. For awkward values that can land a hair below a whole number and truncate one pixel lower. The safer later form is `dp2px(224) * getRaisedAmount() / getTotalAmount()`. I want that noted as a follow-up for the view, not hidden inside this class.

Here is an example with numbers. Take `alreadyInvest` 30, `selfInvest` 10 and `totalAmount` 200. Today the card computes 30 + 10 = 40 in both places, and the text shows 100.0 × 40 / 200 = 20.00%. After the change, `getRaisedAmount()` gives 40.0, `getProgressRatio()` gives 0.2 and `getProgressPercent()` gives 20.0, which formats to the same "20.00%". The worked example in the old `alreadyInvest` comment moves to the doc of `getProgressPercent`, where the percentage is actually produced. The field comments then just point at the accessor that uses each field.

Now the edge cases. With `totalAmount` 0 the card today divides by zero. A raised amount of 0 gives NaN and a positive one gives Infinity. I deliberately keep the plain division in the new accessors instead of clamping or returning 0. A guard would make these methods disagree with what the card shows now, and deciding what an unfunded product with no total should display belongs to the view and the product owner. I state the NaN and infinite results, and a ratio above 1 when over-funded, in the method comment so nobody mistakes the absence of a guard for an oversight. Negative numbers pass through unchanged for the same reason.

The class is `Serializable`, so I checked what the change touches there. No instance field is added, removed or renamed, and the constants are static, so the serialized field layout is the same. The class declares no explicit `serialVersionUID`, so the implicit one is derived from the class shape and will change with the new public methods. These items are probably only passed between screens inside the running app, where sender and receiver are always the same build, so that should not matter. Pinning a UID is a separate decision I leave alone here. The responses probably map JSON onto fields by name, and the new accessors have no backing fields, so parsing is unaffected. That should be confirmed against the JSON library the responses use.

The header comment at the top of the class currently says that it holds fields with getters and setters. I extend it to say the class also names the type codes and works out the raised amount and progress, so the views read them from one place. The rest of that comment, about which view reads what, stays true and I leave it as it is.

A test for this class should pin down the example above: 30, 10 and 200 giving 40, 0.2 and 20. It should compare `getProgressPercent()` against `100.0 * (a + s) / t` bit for bit for a few awkward inputs such as 1, 0 and 3, so any drift from the card's formula shows up. It should also assert that a zero total with zero raised gives NaN and a positive raised amount gives positive infinity. For the type helpers, codes 1 and 2 should make `isCrowdfundingType()` true with the matching `isLend()` or `isStockholder()`. Codes 0, 3 and -1 should make all three false. A history item with type 1 should still report `isCrowdfundingType()` true, which documents that the history rule stays with the adapter.

@@ -1,6 +1,8 @@
 /*
  * Serializable model for one entry of the product room list, held in private fields with a getter
- * and setter for each. ProductListAdapter uses isHistoryItem and type to choose the row's view.
+ * and setter for each. It also names the type codes and works out the raised amount and the
+ * investment progress, so that the views read these from one place instead of repeating the
+ * arithmetic. ProductListAdapter uses isHistoryItem and type to choose the row's view.
  * CVCrowdfunding reads the display text, color, image and investment figures to draw a card,
  * including its progress bar. CrowdfundingItemClickListener reads productId to open the detail
  * screen.
@@ -11,6 +13,15 @@
 
 public class ProductListItem implements Serializable {
 
+    /**
+     * Type code of a lend product, shown with the lend icon on the crowdfunding card.
+     */
+    public static final int TYPE_LEND = 1;
+    /**
+     * Type code of a stockholder product, shown with the stockholder icon on the crowdfunding card.
+     */
+    public static final int TYPE_STOCKHOLDER = 2;
+
     private long userId;
     private long productId;
     /**
@@ -26,9 +37,9 @@
     private String bonusText;
     private String lastMonthBonus;
     /**
-     * Type 1 selects the lend icon and type 2 the stockholder icon. Both use the crowdfunding
-     * card, while any other value gets the other icon or, in the adapter, an empty placeholder
-     * view.
+     * TYPE_LEND selects the lend icon and TYPE_STOCKHOLDER the stockholder icon. Both use the
+     * crowdfunding card (see isCrowdfundingType), while any other value gets the other icon or, in
+     * the adapter, an empty placeholder view.
      */
     private int type;
     private String detail;
@@ -36,12 +47,12 @@
     private int status;
     private int investCount;
     /**
-     * The divisor in the progress calculation, so it is the amount that counts as 100%.
+     * The divisor in getProgressRatio and getProgressPercent, so it is the amount that counts as
+     * 100%.
      */
     private double totalAmount;
     /**
-     * Added to selfInvest to give the amount raised so far. For example, 30 plus 10 out of a total
-     * of 200 shows 20.00%.
+     * Added to selfInvest by getRaisedAmount to give the amount raised so far.
      */
     private double alreadyInvest;
     private double selfInvest;
@@ -55,6 +66,13 @@
         return alreadyInvest;
     }
 
+    /**
+     * The amount raised so far: alreadyInvest plus selfInvest.
+     */
+    public double getRaisedAmount() {
+        return alreadyInvest + selfInvest;
+    }
+
     public String getBonusText() {
         return bonusText;
     }
@@ -103,10 +121,50 @@
         return totalAmount;
     }
 
+    /**
+     * The share of totalAmount raised so far, where 1 means fully funded. It is the plain division,
+     * so a total of zero gives NaN or an infinite result, and a raised amount above the total gives
+     * a value above 1.
+     */
+    public double getProgressRatio() {
+        return getRaisedAmount() / totalAmount;
+    }
+
+    /**
+     * The progress as a percentage, computed as 100 times the raised amount divided by the total.
+     * For example, 30 already invested plus 10 self invested out of a total of 200 gives 20.0, which
+     * the card shows as 20.00%. A total of zero behaves as in getProgressRatio.
+     */
+    public double getProgressPercent() {
+        return 100.0 * getRaisedAmount() / totalAmount;
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Whether type is TYPE_LEND.
+     */
+    public boolean isLend() {
+        return type == TYPE_LEND;
+    }
+
+    /**
+     * Whether type is TYPE_STOCKHOLDER.
+     */
+    public boolean isStockholder() {
+        return type == TYPE_STOCKHOLDER;
+    }
+
+    /**
+     * Whether type is one of the codes drawn as a crowdfunding card. This looks at type only; a
+     * history item is still drawn as the history link whatever this returns.
+     */
+    public boolean isCrowdfundingType() {
+        return isLend() || isStockholder();
+    }
+
     public long getUserId() {
         return userId;
     }
